When a player's position cannot be read, or has no label of its own for the game being shown, the left column of the ranking table shows the generic unknown label or no label at all, and nothing records why. We want a warning in the log that gives the player id and the offending position, so bad ranking data can be traced. What the table displays must stay the same.

getPosition turns an empty position or the text null into "0" and hands everything else to StringParser.toInt. That helper probably falls back to 0 for text it cannot parse, which still has to be checked. If it does, a garbage value ends up looking exactly like a player who simply has no position. In getLeftItem, value 6 with isLol true deliberately takes the same label as 0, and the default branch does nothing, so thirdValue stays null. All three outcomes are silent, and someone looking at the table cannot tell missing data from unexpected data.

I want the warnings here because this is the last point where the raw text, the player id and the isLol flag are all at hand. The ranking fragment passes isLol as a comparison of the sport id, and the adapter only receives a DataItem, which carries neither the player id nor the position. Filling in a replacement label for the default branch would be another way to make the problem visible, but it would change what users see, so labels and return values stay as they are.

In getPosition I keep the parsed number in a local and warn when it is 0 although the text is not "0". An empty or null position has already been rewritten to "0" by then, so ordinary missing data stays quiet. In getLeftItem, both the isLol case of 6 and the default branch report through one small private method, which reads the position field directly. Calling getPosition again would only repeat the parsing. The two kinds of warning cannot both fire for one call: the first needs a parsed 0, the second a parsed 6 or a value that reaches default.

Take player 41 with position "9" and isLol false. Today thirdValue is null and there is no trace; with the change it is still null, and the log says there is no distinct label for position 9 of player 41, with isLol=false and thirdValue null. With position "6" and isLol true the cell keeps 未知 and one warning names position 6. With "mid", assuming toInt gives 0, getPosition still returns 0 but the log quotes the text mid. An odd spelling such as "00" would presumably parse to 0 and warn too, which I accept because the message only states what was read.

The log tag is a static constant, which Gson skips by default, so parsing is unaffected. I keep the tag shorter than the class name because older Android versions limit tag length to 23 characters. Tests should pin that thirdValue is unchanged for 6 under both flag values and for 9, that empty, null and "0" positions log nothing, and that 6 warns only when isLol is true. They need an environment where the Android log class is available, as TextUtils already requires.

@@ -10,6 +10,7 @@
 package com.galvarel.app.match.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvarel.app.base.baselib.utils.StringParser;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CompetitionPlayerRankingBean {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PlayerRankingBean";
+
     /**
      * Accepts either matchCount or mapCount from the JSON, so the type 1 cell holds whichever
      * count the response sent.
@@ -99,7 +105,13 @@
         if (TextUtils.isEmpty(position) || position.equals("null")){
             position = "0";
         }
-        return StringParser.toInt(position);
+        int parsed = StringParser.toInt(position);
+        // A missing position is already "0" here, so any other text read as 0 is unexpected data.
+        if (parsed == 0 && !position.equals("0")) {
+            Log.w(TAG, "Position text \"" + position + "\" of player " + playerId
+                    + " was read as 0");
+        }
+        return parsed;
     }
 
     /**
@@ -136,12 +148,25 @@
             // same label as 0.
             case 6:
                 dataItem.thirdValue = isLol?"未知":"教练";
+                if (isLol) {
+                    logUnlabeledPosition(true, dataItem.thirdValue);
+                }
                 break;
             default:
+                logUnlabeledPosition(isLol, dataItem.thirdValue);
                 break;
         }
 
         return dataItem;
+    }
+
+    /**
+     * Warns that the current position has no label of its own in the chosen label set, and records
+     * what thirdValue holds instead.
+     */
+    private void logUnlabeledPosition(boolean isLol, String shownLabel) {
+        Log.w(TAG, "No distinct label for position " + position + " of player " + playerId
+                + " (isLol=" + isLol + "), thirdValue is " + shownLabel);
     }
 
     /**
